The Check for Updates dialog always leaves its "Check for updates now" button enabled, even when none of the four software check boxes is ticked. A user can untick everything and still start a check that has nothing to look for, and the dialog gives no hint that a selection is needed. The button should be usable only while at least one software item is selected. It should follow the boxes as they are ticked and cleared, including the initial states, and it should show a short explanatory tooltip when disabled if the screen resources provide one.

Today createGUI builds the four software check boxes from the states held in m_objCompInfoOptBO: isBGANChecked for the launch pad box, isFirmwareChecked for the terminal box, isTCPAcceleratorChecked for the TCP box and is3rdPartySwChecked for the third-party box. It then creates m_btnChkUpdNow and calls setEnabled(true) on it without condition. Nothing ever changes that state afterwards. The check boxes only report to the shared CheckForUpdatesListener through addActionListener, and that listener probably records each choice into the CompInfoOptBO. The button's availability is never tied to the selection, so the dialog offers a check even when every box is clear.

Here is a concrete case. Suppose display receives an object whose four flags are all false. The dialog opens with four empty boxes and an enabled "Check for updates now" button, and pressing it sends the listener off to check for nothing. Now suppose only the TCP flag is true. The button is enabled, which is correct. But if the user then clears the TCP box, the button is still enabled, and the same pointless check is one click away.

The state I want is simple: the button is enabled exactly when at least one of m_chkLaunchPad, m_chkTerminal, m_chkTCPAcc and m_chk3rdPartySw is selected. I add a small private method that answers that question by walking the four fields. A field that is still null counts as not ticked, so the answer is safe to ask at any point during construction. A second method applies the answer to m_btnChkUpdNow and returns early while the button is still null.

To keep the button current I need to be told about every change of check state. ActionListener is the wrong hook for this. Action events fire only for user clicks and doClick. They do not fire when code calls setSelected, which the shared listener or future code might do. An ItemListener fires on every change of the selected state, whatever its source, so the watcher is a private inner class implementing ItemListener. All it does is call the refresh method. I deliberately do not route this through CheckForUpdatesListener. That class lives in another file, compares event sources against the getters, and belongs to the option bookkeeping. Teaching it about button enablement would spread one dialog concern over two classes.

The four check boxes are currently built with the same three steps each: construct with label and state, set ConstantClass.T3FONT, then add objUpdChkListn. Each now needs a fourth step, and writing it four times invites a future box that forgets the watcher. So I pull the wiring into a private createCheckBox helper. It takes the label, the initial state, the action listener and the item listener, and returns the configured box. The order inside is the one the code uses today: font, then action listener, then the new item listener. The action listener parameter is typed as ActionListener, which CheckForUpdatesListener must already be, since addActionListener accepts it today. The labels are passed in exactly as they are built now. The terminal label still goes through strChkTerminal with its existing markup, and the third-party label still gets its html wrapper, so nothing about the visible text changes.

Initial state needs care. The boxes are constructed with their selected flag before the watcher is attached, so construction produces no item event. The button is also created after all four boxes. The natural place to settle its first state is therefore right where setEnabled(true) used to be: immediately after m_btnChkUpdNow is constructed, I call the refresh method. By then all four boxes exist, so the first answer is exact. The null guard in the refresh method covers the window in which an item event could in principle arrive before the button exists. In the present flow no such event arrives, but the guard costs nothing.

For the disabled case I add one new resource key for a tooltip, fetched through getMapValue like every other text. getMapValue turns a missing key into an empty string. I convert that empty string to null before calling setToolTipText, so a resource file without the entry simply shows no tooltip rather than an empty one. When the button is enabled again, the tooltip is cleared to null. No existing key, label or title changes, so the resource files the dialog loads today keep working as they are.

Consider the two examples again under the new behaviour. With all four flags false, createGUI leaves the button disabled from the start. If the resource map has the tooltip entry, hovering over the button shows it; otherwise nothing appears. With only the TCP flag true, the button starts enabled. Clearing the TCP box fires an item event, isAnySoftwareSelected returns false and the button is disabled. Ticking the third-party box afterwards fires another event and enables it again.

An alternative is to leave the button enabled and have the check action refuse with a message when nothing is selected. That would need changes in the listener, would add a dialog on top of a modal dialog, and would still advertise an action that cannot succeed. Disabling the control is the conventional Swing way to say that an action is unavailable, and it keeps this file self-contained.

Callers notice one difference: getCheckUpdateButton can now return a disabled button. The listener only compares event sources against the getters, and a disabled button fires no actions, so its check-now branch simply is not reached while nothing is selected. That is the point of the change. The getters, the constructor and display keep their signatures. m_btnOK is untouched, so the user can always close the dialog.

Edge cases are few. If the listener programmatically changes a box's selection in response to an action, the item event still refreshes the button. The ItemListener fires during the model change and the action listener fires afterwards on release, so whatever order they run in, the last word comes from the model's final state. If the resource map failed to load, m_CheckUpdatesMap is null. getMapValue would already fail on the title long before the tooltip lookup, so the new lookup adds no new failure mode.

Besides the code, the class header comment needs a sentence about the new enablement rule. I also need imports for ActionListener, ItemEvent and ItemListener from java.awt.event, and a constant for the tooltip key placed with the other resource keys. The header's statement that all six components report to one CheckForUpdatesListener stays true, because each box still registers objUpdChkListn.

A test should build the dialog with a CompInfoOptBO whose four flags are all false and assert that getCheckUpdateButton is disabled. It should then call doClick on one box, for example getTCPAcceleratorCheckBox, and assert the button becomes enabled, then click it again and assert it is disabled. A second case should start with one flag true and check that the button starts enabled. A third should call setSelected(false) directly on the only ticked box, to pin down that programmatic changes are followed too, not just clicks.

@@ -5,7 +5,8 @@
  * object, builds the components through createGUI, then sizes, centres and shows the dialog, and
  * afterwards restores the look and feel that was active before. All six components report to one
  * CheckForUpdatesListener built with this dialog, and the getters give access to those components
- * and to the stored object.
+ * and to the stored object. The check-now button is enabled only while at least one of the four
+ * boxes is ticked, and when disabled it shows a tooltip if the resource map supplies one.
  */
 package com.weldazo.update.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -93,6 +97,11 @@
 	private static final String UPDATE_FILE_NAME = "CheckForUpdates";
 
 	private static final String LBL_CHK_UPDATE = "lblCheckUpdate";
+
+	/**
+	 * Key of the tooltip shown on the disabled check-now button; with no entry no tooltip is shown.
+	 */
+	private static final String TIP_NO_SOFTWARE_SELECTED = "tipNoSoftwareSelected";
 	
 	/** 
 	 * Constructs an <code>CheckForUpdatesUI</code>.
@@ -188,9 +197,10 @@
 		
 		// Configure the Check Box for Software updates
 		
-				m_chkLaunchPad = new JCheckBox(getMapValue(m_CheckUpdatesMap, LAUNCHPAD_SOFTWARE),m_objCompInfoOptBO.isBGANChecked());
-				m_chkLaunchPad.setFont(ConstantClass.T3FONT);
-				m_chkLaunchPad.addActionListener(objUpdChkListn);
+				// Watches every software box so that the check-now button follows the selection.
+				SelectionWatcher objSelectionWatcher = new SelectionWatcher();
+				m_chkLaunchPad = createCheckBox(getMapValue(m_CheckUpdatesMap, LAUNCHPAD_SOFTWARE),
+						m_objCompInfoOptBO.isBGANChecked(), objUpdChkListn, objSelectionWatcher);
 				objChkUpdPanel.add(m_chkLaunchPad);
 				objChkUpdPanel.add(Box.createHorizontalGlue());
 
@@ -198,21 +208,18 @@
 				// case-insensitive, so the resource text can carry markup.
 				String strChkTerminal = "<HTML>" + getMapValue(m_CheckUpdatesMap, BGAN_SOFTWARE) + "<HTML>";
 				
-				m_chkTerminal = new JCheckBox(strChkTerminal,m_objCompInfoOptBO.isFirmwareChecked());
-				m_chkTerminal.setFont(ConstantClass.T3FONT);
-				m_chkTerminal.addActionListener(objUpdChkListn);
+				m_chkTerminal = createCheckBox(strChkTerminal,
+						m_objCompInfoOptBO.isFirmwareChecked(), objUpdChkListn, objSelectionWatcher);
 				objChkUpdPanel.add(m_chkTerminal);
 				objChkUpdPanel.add(Box.createHorizontalGlue());
 				
-				m_chkTCPAcc = new JCheckBox(getMapValue(m_CheckUpdatesMap, TCP_ACCELERATOR),m_objCompInfoOptBO.isTCPAcceleratorChecked());
-				m_chkTCPAcc.setFont(ConstantClass.T3FONT);
-				m_chkTCPAcc.addActionListener(objUpdChkListn);
+				m_chkTCPAcc = createCheckBox(getMapValue(m_CheckUpdatesMap, TCP_ACCELERATOR),
+						m_objCompInfoOptBO.isTCPAcceleratorChecked(), objUpdChkListn, objSelectionWatcher);
 				objChkUpdPanel.add(m_chkTCPAcc);
 				objChkUpdPanel.add(Box.createHorizontalGlue());
 				
-				m_chk3rdPartySw = new JCheckBox("<html>" + getMapValue(m_CheckUpdatesMap, OTHER_SOFTWARE) + "</html>",m_objCompInfoOptBO.is3rdPartySwChecked());
-				m_chk3rdPartySw.setFont(ConstantClass.T3FONT);
-				m_chk3rdPartySw.addActionListener(objUpdChkListn);
+				m_chk3rdPartySw = createCheckBox("<html>" + getMapValue(m_CheckUpdatesMap, OTHER_SOFTWARE) + "</html>",
+						m_objCompInfoOptBO.is3rdPartySwChecked(), objUpdChkListn, objSelectionWatcher);
 				objChkUpdPanel.add(m_chk3rdPartySw);
 				objChkUpdPanel.add(Box.createHorizontalStrut(2));
 				
@@ -228,7 +235,9 @@
 				
 				// Configure the check for updates now Button
 				m_btnChkUpdNow = new JButton(getMapValue(m_CheckUpdatesMap, BTN_CHECKFOR_UPDATENOW));
-				m_btnChkUpdNow.setEnabled(true);
+				// Enabled only while at least one software box is ticked; the selection watcher
+				// keeps this up to date as the boxes change.
+				updateCheckNowButtonState();
 				m_btnChkUpdNow.setFont(ConstantClass.T3FONT);
 				m_btnChkUpdNow.addActionListener(objUpdChkListn);
 				objOKPanel.add(Box.createHorizontalStrut(1));
@@ -287,6 +296,68 @@
 		return m_chk3rdPartySw;
 	}
 	
+	/**
+	 * Creates one software check box with the common font and wires it to the given action
+	 * listener, which records the choice, and to the given item listener, which is told about
+	 * every change of check state.
+	 * @param strLabel		Text shown beside the box.
+	 * @param bSelected		Initial check state.
+	 * @param objActionListener	Listener that receives the box's actions.
+	 * @param objItemListener	Listener that receives the box's check state changes.
+	 * @return	The configured check box.
+	 */
+	private JCheckBox createCheckBox(String strLabel, boolean bSelected,
+			ActionListener objActionListener, ItemListener objItemListener) {
+		JCheckBox chkBox = new JCheckBox(strLabel, bSelected);
+		chkBox.setFont(ConstantClass.T3FONT);
+		chkBox.addActionListener(objActionListener);
+		chkBox.addItemListener(objItemListener);
+		return chkBox;
+	}
+	
+	/**
+	 * Tells whether at least one of the four software check boxes is ticked. A box that has not
+	 * been created yet counts as not ticked.
+	 * @return	<code>true</code> if some software is selected.
+	 */
+	private boolean isAnySoftwareSelected() {
+		JCheckBox[] arrChkBoxes = {m_chkLaunchPad, m_chkTerminal, m_chkTCPAcc, m_chk3rdPartySw};
+		for (int i = 0; i < arrChkBoxes.length; i++) {
+			if (arrChkBoxes[i] != null && arrChkBoxes[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the "Check for updates now" button only while some software is selected. When the
+	 * button is disabled it carries the explanatory tooltip from the resource map, if any.
+	 */
+	private void updateCheckNowButtonState() {
+		if (m_btnChkUpdNow == null) {
+			return;
+		}
+		boolean bAnySelected = isAnySoftwareSelected();
+		m_btnChkUpdNow.setEnabled(bAnySelected);
+		if (bAnySelected) {
+			m_btnChkUpdNow.setToolTipText(null);
+		} else {
+			String strTip = getMapValue(m_CheckUpdatesMap, TIP_NO_SOFTWARE_SELECTED);
+			m_btnChkUpdNow.setToolTipText(strTip.length() == 0 ? null : strTip);
+		}
+	}
+	
+	/**
+	 * Watches the check state of the software check boxes and refreshes the enabled state of the
+	 * "Check for updates now" button whenever a box is ticked or cleared, by the user or by code.
+	 */
+	private class SelectionWatcher implements ItemListener {
+		public void itemStateChanged(ItemEvent objEvent) {
+			updateCheckNowButtonState();
+		}
+	}
+	
 	/** This function sets the screen position at the centre
 	 * of the screen. 
 	 * @param dialog
